Tapping a rating chip only changes how the chip looks; the shared list of selected tags is never updated. When a row is recycled or the list is redrawn, chips snap back to whatever that list says, so the user's picks silently revert or come back after being cleared. A tap should change the recorded selection itself, and the chip should always show that recorded state.

Today a tap goes through updateTagStyle with isClick true, which works out the current state from the chip's text color. If the color is 0xff287dfa it paints the chip normal and returns false. Otherwise it paints it checked and returns true. selectedTags is never touched. Every later bind runs the same method with isClick false and paints from selectedTags.contains(tip). So the look a tap produced only lasts until the row is bound again. The file header even says the adapter never adds to the list. The cause is two sources of truth, the view's color and the list, with only the list surviving recycling.

Take tags as ["Slow"]. The "Slow" chip is drawn checked. A tap paints it normal and reports false, but the list is still ["Slow"]. Scrolling away and back repaints it checked. Now take tags as null with a tap on "Rude". The chip turns blue and reports true, yet nothing is stored, and the next notifyDataSetChanged draws it normal. Under the new behaviour the first tap leaves the list empty and every rebind draws "Slow" normal. The second tap stores "Rude", so it stays checked.

I make selectedTags the only record. On a tap, updateTagStyle toggles the tag's entry in the list: it removes the entry if present and adds it if absent. Then, for taps and binds alike, it paints from contains and returns that state. That merges the two branches into one painting path. I could keep the color test and just mirror its result into the list, but the color can be stale on a recycled view, and the fallback text color from ColorUtil could in principle match the checked one. Deciding from the list avoids both problems. Removal loops until remove returns false. A listener that also adds the tag to the public tags field would leave a duplicate, and a single remove would then keep the chip checked.

For the list to exist when bind hands it to the click handler, getView creates an empty ArrayList for tags if it is still null. Callers that read tags after the list has been shown will see an empty list instead of null, and that list now fills as the user taps. That is the visible difference, and it is the point of the fix. setData still clears that same list, so new data still starts unchecked. The guard in updateTagStyle that treats a null list as nothing selected stays for safety. With a null list a tap now simply paints normal, and getView keeps that case from arising. A null tagContent works as a key, because the list accepts null in contains, add and remove. The header comment and the comment on updateTagStyle describe the color-based toggle, so both must be rewritten to match.

A test should bind a chip, tap it, and check three things: tags gained its text, the listener got true, and a fresh bind draws it checked. A second tap should empty the list and report false. It should also cover a list holding the text twice, where one tap should remove both copies and draw the chip normal.

@@ -2,8 +2,8 @@
  * Backs a list-style widget of rating tag chips, recycling row views through a holder stored in
  * each view's tag. setData installs the tags to show (an empty list for null) and clears the
  * shared selected-tag list, which bind reads to paint each chip checked or normal. A tap flips the
- * chip's look by checking its current text color and passes the tag plus its new checked state to
- * the optional listener. This adapter reads and clears the selected-tag list but never adds to it.
+ * chip's entry in that list (adding it if absent, removing it if present), repaints it to match and
+ * passes the tag plus its new checked state to the optional listener.
  */
 package ctrip.android.imkit.adapter;
 
@@ -73,6 +73,10 @@
         if (tip == null) {
             tip = new RateTag();
         }
+        // The tap handler records selections in tags, so the list must exist before bind hands it on.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         viewHolder.bind(tip, tags, tipClickListener);
         return view;
     }
@@ -120,31 +124,30 @@
             updateTagStyle(false, selectedTags, tip.tagContent);
         }
 
-        // The checked state is read back from the current text color
+        // The checked state lives in selectedTags: a tap toggles the tag's entry there, and the look
+        // is always painted from that list so a rebound row shows the same state.
         private boolean updateTagStyle(boolean isClick, List<String> selectedTags, String tip) {
             boolean isSelected = false;
-            if (isClick) {
-                // Example: a chip drawn checked has text color 0xff287dfa, so a tap switches it to
-                // normal and returns false; any other color switches it to checked and returns
+            if (isClick && selectedTags != null) {
+                // Example: tapping a chip whose text is already in selectedTags removes it and draws
+                // it normal, returning false; any other chip is added and drawn checked, returning
                 // true.
-                if (tagView.getCurrentTextColor() == 0xff287dfa) {
-                    tagView.setBackgroundResource(R.drawable.imkit_rate_tip_bg_normal);
-                    tagView.setTextColor(ColorUtil.getColor2(R.color.imkit_new_desc_text));
+                if (selectedTags.contains(tip)) {
+                    while (selectedTags.remove(tip)) {
+                        // Drop every copy so an entry the listener also recorded cannot keep it checked.
+                    }
                 } else {
-                    tagView.setBackgroundResource(R.drawable.imkit_rate_tip_bg_checked);
-                    tagView.setTextColor(0xff287dfa);
-                    isSelected = true;
+                    selectedTags.add(tip);
                 }
+            }
+            // A null selectedTags list counts as nothing selected.
+            if (selectedTags != null && selectedTags.contains(tip)) {
+                tagView.setBackgroundResource(R.drawable.imkit_rate_tip_bg_checked);
+                tagView.setTextColor(0xff287dfa);
+                isSelected = true;
             } else {
-                // A null selectedTags list counts as nothing selected.
-                if (selectedTags != null && selectedTags.contains(tip)) {
-                    tagView.setBackgroundResource(R.drawable.imkit_rate_tip_bg_checked);
-                    tagView.setTextColor(0xff287dfa);
-                    isSelected = true;
-                } else {
-                    tagView.setBackgroundResource(R.drawable.imkit_rate_tip_bg_normal);
-                    tagView.setTextColor(ColorUtil.getColor2(R.color.imkit_new_desc_text));
-                }
+                tagView.setBackgroundResource(R.drawable.imkit_rate_tip_bg_normal);
+                tagView.setTextColor(ColorUtil.getColor2(R.color.imkit_new_desc_text));
             }
             return isSelected;
         }
